When loading waybills fails, the driver is left with no way to try again. A failed pull-to-refresh empties the list and shows nothing that explains what happened. A failed load-more shows the "no more" footer, as if the list had really ended. The driver cannot get that page back without refreshing the whole list from the top. Both failures should show a clear "loading failed, tap to retry" prompt. Tapping it should request the same page again, so a bad connection does not look like an empty or finished list.

Today getData(isRefresh) handles a failure in onError. For a refresh it calls adapter.clear(). For a load-more it decrements page and calls adapter.stopMore(). The page rollback already tries to make the failed page fetchable again: if page 3 fails, page returns to 2, and the next getData(false) computes 3. The trouble is that nothing ever calls getData(false) again. In this adapter stopMore() is the "finished" signal. It swaps the footer to the view_nomore layout and stops raising onLoadMore, so the rollback is wasted. The driver sees the end-of-list footer and has no hint that more waybills exist.

The refresh case is worse for the first load. lazyLoad calls getData(true) while the recycler still shows the progress view from setAdapterWithProgress. On failure, clear() on an already empty adapter probably just notifies the recycler, which then shows its empty state or a blank list. That looks the same as "this driver has no waybills". The pull-to-refresh gesture is probably attached to the recycler itself, so once it is replaced by a state view there may be nothing to pull. The driver would have to leave the tab or restart the screen.

What I want is a retry affordance in both places, built from what the library already offers. RecyclerArrayAdapter has a third footer state besides more and no-more: the error footer. pauseMore() shows it, and resumeMore() puts the footer back into the loading state, which raises onLoadMore again. That fits the existing rollback exactly. page-- stays as it is, stopMore() becomes pauseMore(), and tapping the footer calls adapter.resumeMore(). The registered OnLoadMoreListener then runs getData(false), which recomputes the same page number. For the whole list, EasyRecyclerView has an error view that showError() puts in front of the list. Its click handler can show the progress view and call getData(true).

I considered recovering from a failed load-more automatically, by retrying on the next scroll instead of stopping. That would loop against a dead connection every time the footer is bound, and it would fire requests the driver did not ask for. An explicit tap is cheaper and more honest. I also considered keeping the old rows on a failed refresh instead of clearing them. That changes what a refresh means in this fragment and is a separate decision, so I leave clear() alone and only add the error page on top of it.

The fragment has no layout resource for an error state, and I only want to touch this class. So I build the view in code: a TextView with centred text, some padding and the prompt "加载失败，点击重试". The same prompt serves both the footer and the page, so I keep the text in one private constant. A small private helper creates the view given a height. The page gets MATCH_PARENT so its tap target covers the whole list area, and the footer gets WRAP_CONTENT so it sits like the other footers. The padding is 16 scaled by the display density, so it looks the same on different screens. Building it needs Gravity and View imports next to the existing ViewGroup import.

Wiring happens in initFragmentData, because the adapter and easyrecyclerview exist only from there. The error page's click listener is a View.OnClickListener that calls easyrecyclerview.showProgress() before getData(true). That way the driver sees the tap acknowledged while the request runs. The footer uses adapter.setError(view, OnErrorListener). The listener's onErrorShow has nothing to do, and onErrorClick calls resumeMore(). I register the error footer right after setNoMore, so the three footer states sit together.

Take a concrete run. A refresh succeeds with page 1, and two load-mores fetch pages 2 and 3. Then the fourth request fails. At that point page was 4, the rollback makes it 3, and the footer switches. Today it shows view_nomore and no further request happens, so page 4 can only come back after a full refresh that resets to page 1. With the change the footer shows the retry prompt. One tap calls resumeMore, onLoadMore fires, and getData(false) computes page 3 + 1 = 4 and asks for pageIndex "4". The fixed filters stay as they are: type "1", transport_status "0", pageSize "10".

Second run: the very first lazyLoad fails. Today the adapter is cleared and the list shows its empty or blank state. With the change, clear() still runs and showError() then brings up the error page. Tapping it shows the progress view and sends pageIndex "1" again. On success, _onNext clears and adds the rows. The recycler's data observer probably switches back to showing the list, as it does on any first data arrival after setAdapterWithProgress. On another failure, the same error page returns.

Order matters in the refresh branch. clear() notifies the adapter observers, which probably update the shown state synchronously. showError() must come after it, or the empty-state update could hide the error page again. Calling showError also probably stops the pull-to-refresh spinner, since the library hides its other states when it switches. That matches today's behaviour, where the spinner ends once onError runs.

dismissProgressDialog() stays first in onError, and the success path in _onNext stays as it is. Nothing about the request changes: map keys, the subscriber flags and the lifecycle binding all stay. The item click listener still reads from the adapter, so a retry that appends rows keeps positions consistent. The only thing a caller would notice is what the screen shows after a failure. MainActivity still just constructs the fragment with no arguments.

Comments need to follow. The comment above the page rollback says the next load-more retries the page. That now happens by tapping the footer, so I reword it with the same page-3 example. The header comment gets a sentence about the retry prompts, and the comment on the page field is still accurate. A test should pin down four things. A load-more failure leaves page one lower and shows the error footer rather than the no-more footer. A tap on that footer requests the same pageIndex again. A refresh failure leaves the adapter empty with the error view visible. A tap on that view requests pageIndex "1" and hides the error view once rows arrive.

@@ -3,13 +3,16 @@
  * out the page, sends my_transport_list with fixed filters, and then replaces or appends the
  * adapter's rows. The adapter is the only store of rows, and clicks read from it directly. The
  * first load comes from lazyLoad, after initFragmentData has created the adapter and the
- * listeners.
+ * listeners. When a request fails, a "tap to retry" prompt replaces the list (failed refresh) or
+ * the footer (failed load-more), and tapping it requests the same page again.
  */
 package com.torvomex.driver.ui.home.newui;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
      * load-more takes it back.
      */
     private int page;
+    /**
+     * Prompt shown by both retry views; tapping either one requests the failed page again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected int setLayout() {
@@ -71,7 +78,30 @@
         // setAdapterWithProgress shows the recycler's progress view until the adapter first gets
         // data.
         easyrecyclerview.setAdapterWithProgress(adapter);
+        // A failed refresh covers the list with this page; tapping it shows the progress view
+        // and asks for page 1 again.
+        TextView errorView = createRetryView(ViewGroup.LayoutParams.MATCH_PARENT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                easyrecyclerview.showProgress();
+                getData(true);
+            }
+        });
+        easyrecyclerview.setErrorView(errorView);
         adapter.setNoMore(R.layout.view_nomore);
+        // A failed load-more shows this footer instead of the no-more one; tapping it resumes
+        // loading, which fetches the same page again.
+        adapter.setError(createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         // Reaching the footer fetches the next page, appending rather than refreshing.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
@@ -131,14 +161,31 @@
             public void onError(Throwable e) {
                 dismissProgressDialog();
                 if (isRefresh) {
+                    // Clear first: the adapter's change notice would otherwise replace the error
+                    // page with the empty state.
                     adapter.clear();
+                    easyrecyclerview.showError();
                 } else {
-                    // Rolls the page back so the next load-more retries it: if page 3 fails, page
-                    // returns to 2 and the next load-more computes 3 again.
+                    // Rolls the page back and shows the retry footer: if page 3 fails, page
+                    // returns to 2, and tapping the footer computes 3 again.
                     page--;
-                    adapter.stopMore();
+                    adapter.pauseMore();
                 }
             }
         }, "my_transport_list", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, false, false);
     }
+
+    /**
+     * Builds a centred, padded text view showing the retry prompt. The error page passes
+     * MATCH_PARENT as height so the whole list area can be tapped; the footer passes WRAP_CONTENT.
+     */
+    private TextView createRetryView(int height) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(RETRY_TEXT);
+        return view;
+    }
 }
